Several actions on the main screen fail without a word, or take the app down. If no installed app can handle the camera, gallery, video, email or call request, the launch exception goes uncaught. If the user refuses the camera, media or call permission, nothing happens, even when they tap again. If a picked or captured photo or video can't be resolved to a path, it simply disappears. In each case the user should get a short message saying what went wrong, and the app should keep running. Cancelled or interrupted requests and successful actions should behave as they do now.

The actions concerned all start outside the app: taking or picking a photo or video, writing an email and placing a call. Each can fail in up to three places, namely when the other app is launched, when a permission is refused, and when a media result comes back. The present code handles the successful path in all three and has no answer for the failing one.

The launch is the worst case, because it can crash. `startEmailIntent` ends in a bare `startActivity(intent)`, and `startPhoneIntent` does the same with `ACTION_CALL`. On a device with no mail app, or a tablet without a dialer, Android throws `ActivityNotFoundException` from that call. Nothing here catches it, so a tap on a contact option ends the app.

The chooser has the same exposure through `startGalleryIntent`, `startCameraIntent`, `startVideoIntent` and `startGalleryVideoIntent`. These helpers probably start an activity for a result directly and let the exception through, although that still has to be checked. If one of them already deals with a missing app itself, guarding the call costs nothing, because the catch never runs.

Refused permissions are a quieter failure. `onRequestPermissionsResult` only acts when `granted` is true. After a refusal that Android treats as permanent, a further request comes back as denied without any system dialog, so the user taps the option and sees nothing at all. Only the system settings can change that, and the app never says so.

The third gap is in `onActivityResult`. The `when` over `requestCode` yields null both for a request code that has nothing to do with media and for a media result whose path can't be found, and `?: return` then treats the two alike. Silence is right for the first. For the second it is wrong, because the user has just confirmed a picture and it vanishes.

Take a `GALLERY_REQUEST` result with `RESULT_OK` whose intent has no data URI. At present `data?.data` is null, so `path` is null and the method returns without a trace. With the change the `GALLERY_REQUEST` branch still gives null, but the null check then shows "The selected photo or video couldn't be opened. Please try another one." and returns. No view model receives anything in either case, so no half-valid path can leak into the chat or the pet form.

A `CAMERA_REQUEST` result with `cameraFile` equal to null goes the same way, and this can probably happen when the activity is recreated behind the camera app. It gets its own wording, because advising someone to choose another picture makes no sense after a capture. To keep unrelated results silent, the `else` branch returns directly instead of producing null. A result from another screen that is `RESULT_OK` but not a chat request therefore still ends there without a message.

For the launches I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that exists, unless the manifest declares the query. A check up front could therefore refuse a launch that would have worked. Catching the exception relies on the outcome of the real launch and needs no manifest change.

The catch stays narrow and lives in one small function that takes the message and the launch as a lambda. Catching every exception would hide programming mistakes behind a friendly sentence. In the camera case the assignment to `cameraFile` sits inside the lambda, so if the launch throws, the field keeps its previous value. That is harmless, since no result follows a launch that never happened.

For permissions I distinguish a refusal from an interrupted request. `granted` is false for an empty `grantResults`, and that has to stay, but an empty array means that the user has not answered, so telling them to visit Settings would be misleading. The message therefore depends on at least one result that isn't `PERMISSION_GRANTED`. An empty array leads to neither the replay nor a message, as today.

The media request covers both the camera and stored media, so one generic sentence would leave the user guessing which switch to look for. Suppose the permissions are `READ_MEDIA_IMAGES`, `CAMERA` and `READ_MEDIA_VIDEO`, and only `CAMERA` is denied. Today the stored chooser is not invoked and nothing appears. With the change the chooser is still not invoked, and the message asks for camera access alone. If `CAMERA` and a read permission are both denied it names both, and if only a media permission is missing it names photos and videos.

When the call permission is refused, I considered falling back to `ACTION_DIAL`, which needs no permission. That would open another app straight after the user said no, and it is a product decision rather than error reporting. A message about the missing access is the smaller step, and `startPhoneIntent` still requests the permission and calls directly as before.

I show the messages as toasts because a sheet or dialog may be open above the main layout, where a snackbar attached to that layout could be covered. The texts are constants in the companion object, so the change stays within this class. The drawback is that they are not translated. Moving them into string resources beside the dialog texts is a sensible follow-up, and having them all in one place makes that easy.

Tests should pin each failure together with its silent neighbour. `MainScreenTest` already drives the activity directly through `main.onBackPressed()`, so the callbacks can probably be called there in the same way. I would check that a gallery result without a URI shows the message, and that an unrelated request code shows none. A lone camera refusal should ask only for camera access, and an empty permission result should stay silent. A mail launch that throws `ActivityNotFoundException` should leave the activity running with its message on screen, and a valid gallery result should still reach the same view model as before.

@@ -11,6 +11,7 @@
 package io.miralix.activity.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -556,19 +558,19 @@
         when {
             // selectImage goes straight to the gallery; createImage goes straight to the camera,
             // keeping the file it returns. With neither, the user picks from a list.
-            selectImage -> startGalleryIntent(this)
-            createImage -> cameraFile = startCameraIntent(this)
+            selectImage -> startOrReport(NO_GALLERY_APP_MESSAGE) { startGalleryIntent(this) }
+            createImage -> startOrReport(NO_CAMERA_APP_MESSAGE) { cameraFile = startCameraIntent(this) }
             else -> AlertDialog.Builder(this, R.style.AlertDialogChooserTheme)
                 .setTitle(R.string.edit_permissions_dialog_image_source)
                 .setItems(if (imageForChat) R.array.select_options_chat_media else R.array.select_options_add_pet_image) { _, which ->
                     // Items follow select_options_add_pet_image: camera, then gallery; the chat's add a video recorded, then one picked.
                     when (which) {
-                        0 -> cameraFile = startCameraIntent(this)
-                        1 -> startGalleryIntent(this)
+                        0 -> startOrReport(NO_CAMERA_APP_MESSAGE) { cameraFile = startCameraIntent(this) }
+                        1 -> startOrReport(NO_GALLERY_APP_MESSAGE) { startGalleryIntent(this) }
                         // A recorded video also writes to cameraFile, which is read back for
                         // VIDEO_REQUEST.
-                        2 -> cameraFile = startVideoIntent()
-                        else -> startGalleryVideoIntent()
+                        2 -> startOrReport(NO_CAMERA_APP_MESSAGE) { cameraFile = startVideoIntent() }
+                        else -> startOrReport(NO_GALLERY_APP_MESSAGE) { startGalleryVideoIntent() }
                     }
                 }
                 .setNeutralButton(R.string.edit_permissions_dialog_cancel, null)
@@ -578,13 +580,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as from an interrupted request, counts as denied.
+        // An empty result, as from an interrupted request, counts as denied. It isn't reported,
+        // though, because the user hasn't refused anything.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
-            // On denial the stored replay simply isn't run, so the chooser doesn't reopen.
-            GALLERY_REQUEST -> if (granted) chooserAfterPermission?.invoke()
+            // On denial the stored replay isn't run, so the chooser doesn't reopen; a refusal is
+            // answered with the access that is missing.
+            GALLERY_REQUEST ->
+                if (granted) chooserAfterPermission?.invoke()
+                else if (refused) reportFailedAction(mediaDeniedMessage(permissions, grantResults))
             // On a grant, startPhoneIntent runs again and now finds the permission in place.
-            CALL_REQUEST -> if (granted) startPhoneIntent()
+            CALL_REQUEST ->
+                if (granted) startPhoneIntent()
+                else if (refused) reportFailedAction(CALL_DENIED_MESSAGE)
+        }
+    }
+
+    /** Names the access the user has to allow: the camera, the stored media, or both. */
+    private fun mediaDeniedMessage(permissions: Array<String>, grantResults: IntArray): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            Manifest.permission.CAMERA !in denied -> MEDIA_DENIED_MESSAGE
+            denied.size == 1 -> CAMERA_DENIED_MESSAGE
+            else -> CAMERA_AND_MEDIA_DENIED_MESSAGE
         }
     }
 
@@ -600,14 +621,20 @@
             return
         }
         // GALLERY_REQUEST resolves the returned URI. The camera and recorded video use the file
-        // created when the intent started, and a picked video uses getVideoPath. Any other code,
-        // or a null path, returns.
+        // created when the intent started, and a picked video uses getVideoPath. Any other code
+        // carries no media and returns without a message.
         val path = when (requestCode) {
             GALLERY_REQUEST -> data?.data?.let { uri -> pathOf(uri) }
             CAMERA_REQUEST, VIDEO_REQUEST -> cameraFile?.absolutePath
             GALLERY_VIDEO_REQUEST -> data?.data?.let { uri -> getVideoPath(uri) }
-            else -> null
-        } ?: return
+            else -> return
+        }
+        // The user confirmed a photo or video, so a missing path is reported and not dropped.
+        if (path == null) {
+            val captured = requestCode == CAMERA_REQUEST || requestCode == VIDEO_REQUEST
+            reportFailedAction(if (captured) CAPTURE_FAILED_MESSAGE else PICK_FAILED_MESSAGE)
+            return
+        }
         when {
             // Videos go to the chat whatever the flags say. Images follow imageForChat, then
             // imageForPetViewModel, else MainViewModel; for example, GALLERY_REQUEST with
@@ -692,7 +719,7 @@
         // filled in.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:support@vetclinic.example?subject=Prescription Question")
-        startActivity(intent)
+        startOrReport(NO_EMAIL_APP_MESSAGE) { startActivity(intent) }
     }
 
     fun startPhoneIntent() {
@@ -703,8 +730,28 @@
         } else {
             // ACTION_CALL dials straight away, without the dialer's confirmation step, which is
             // why CALL_PHONE is needed.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100199")))
-        }
+            startOrReport(NO_PHONE_APP_MESSAGE) {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100199")))
+            }
+        }
+    }
+
+    /**
+     * Runs a launch of another app and shows the message when no installed app can handle it. The
+     * exception is caught rather than resolved for beforehand, because package visibility can hide
+     * an app that would have opened.
+     */
+    private fun startOrReport(noAppMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportFailedAction(noAppMessage)
+        }
+    }
+
+    /** A toast, so the message is also seen while a sheet or dialog covers the main layout. */
+    private fun reportFailedAction(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Opens the chat, first asking for the billing address when the user has none. */
@@ -897,5 +944,22 @@
         const val CHAT_TYPE_DH = "chat_type_dh"
         const val CHAT_TYPE_MX = "chat_type_mx"
         const val CHAT_TYPE_RX_DH = "chat_type_rx_dh"
+
+        // Shown by startOrReport when no installed app can handle the launch.
+        const val NO_CAMERA_APP_MESSAGE = "No camera app is available on this device."
+        const val NO_GALLERY_APP_MESSAGE = "No gallery app is available on this device."
+        const val NO_EMAIL_APP_MESSAGE = "No email app is available on this device."
+        const val NO_PHONE_APP_MESSAGE = "This device can't make phone calls."
+
+        // Shown when the user refuses a permission that the action needs.
+        const val CAMERA_DENIED_MESSAGE = "To add a photo or video, allow camera access in Settings."
+        const val MEDIA_DENIED_MESSAGE = "To add a photo or video, allow access to photos and videos in Settings."
+        const val CAMERA_AND_MEDIA_DENIED_MESSAGE =
+            "To add a photo or video, allow access to the camera, photos and videos in Settings."
+        const val CALL_DENIED_MESSAGE = "To call us from the app, allow phone access in Settings."
+
+        // Shown when a confirmed photo or video has no usable path.
+        const val CAPTURE_FAILED_MESSAGE = "The photo or video couldn't be saved. Please try again."
+        const val PICK_FAILED_MESSAGE = "The selected photo or video couldn't be opened. Please try another one."
     }
 }
